Every response that reaches the alert list causes the whole list to be sorted again, even when it only repeats an alert already shown. The repeated alert is also taken out and put back at the end first, so alerts with the same status and last-changed date can trade places although nothing has happened.

An alert reported again with the same status and date should keep its place. A new or changed alert should go to its proper rank, behind those it ties with, without disturbing the order of the others. NORMAL responses and visited marks should work as they do now.

The order of the alert list is produced in two steps today. processResponse merges the new element, always by appending it, and then addCmxResponse calls sortList, which hands the complete vector to Sorting.sort with lPredicate. Between those two steps the list is out of order, and nothing that was known about its previous order is used to repair it.

The merge is where a repeated alert loses its place. When the vector already contains an equal element, the code looks up its index, uses it only to decide on the visited flag, and then removes the old element and adds the new one at the end. The index is thrown away, although for an unchanged alert it is exactly the answer to where the new element belongs.

The sort cannot put that right. By its comment, AlertListPredicate ranks more critical alerts first and, at equal status, older ones first. Two alerts with the same status and the same last-changed date therefore have no preferred order, and any arrangement of them is a correct result. Which one comes out depends on where the elements stood before and on how the library sorts, and I find no promise about ties in these lines.

A small case shows it. Take alerts A, B and C on three nodes, all with the same non-NORMAL status and all last changed at 10:00, listed in that order. A response repeats A without any change. The present lines find A at index 0, remove it, and append the new element, so the vector handed to the sort is B, C, A. No pair in it outranks another, so a sort that leaves ties alone returns B, C, A, and A has moved from first to last for no reason a user could name. With the new lines A is recognised as a repeat and written back at index 0, and the list stays A, B, C.

This matters because the monitor component feeds responses through addCmxResponse and then reads the list from getSortedListElements. If it polls the same devices again and again, which is probably how it works, most responses are repeats, and both the needless sorting and the needless movement happen at the usual rate of traffic and not just when an alert changes.

The fact I want to build on is that the list is already sorted when a response arrives. It starts empty, and each response touches at most one element. So there are only three things to do: drop an element, overwrite one in place, or insert one at its rank. None of them needs to compare the untouched elements with one another, and removing an element from a sorted list leaves it sorted.

I considered keeping Sorting.sort and only skipping it for repeats. That would settle the repeat case, but one real change would still pass the whole vector through the sort, and ties elsewhere in the list could still be rearranged by it. I also considered a further tie-breaker such as the node name in the predicate. That would make the order fixed, but it would introduce a ranking nobody has asked for and alter a class outside this one. Placing the single element is the narrower answer and keeps AlertListPredicate as the only authority on rank.

For the placement I start behind the last element and step forward as long as lPredicate.execute says that the new element comes before its neighbour. Stopping at the first neighbour it does not outrank puts it behind its ties, so the longest-listed alert of a tied group stays on top. The predicate already has to offer execute, since Sorting.sort takes it as a binary predicate. I find the position before touching the vector, so an exception from the comparison leaves the list whole. The shifting then uses only add, at and put.

A second case shows the insertion. The list holds A at 08:00, then B and C at 10:00, all of one status, and a new alert D arrives with the same status and 09:00. Today D is appended to give A, B, C, D, and the sort may return A, D, B, C or equally A, D, C, B. With the new lines D comes before C and before B but not before A, so its position is 1. C moves to index 3, B to index 2, D is stored at index 1, and the result is always A, D, B, C.

NORMAL responses deserve to be handled first. Today the test appears three times: in the empty-list branch, in the replacement branch and in the branch for new devices. All three say the same thing, that a NORMAL element is never added. One check up front that removes a listed element, if there is one, and returns gives the same outcome for all of them. The special case for an empty list then disappears too, because placing into an empty vector simply gives position 0.

The visited flag has to follow the old rule exactly. At present it carries over only if the status matches, the last-changed date matches and the listed element was visited. The first two conditions are precisely what makes a response a repeat, so the flag is copied inside that branch if the listed element has it. A changed alert gets no flag from the listed element, just as now. I still store the new element and do not keep the old one, since the response may carry other fresh details and the present code replaces the object as well.

On locking I want to take nothing away. sortList is synchronized, while the add that precedes it is not, and getSortedListElements takes no lock. I keep synchronized on the method that does the placing, so the reordering still holds the monitor. That does not make the enumeration a snapshot, which it is not today either, and I leave that question alone.

One assumption needs a check: that the rank of a listed element does not change behind the list's back. The full sort would quietly repair such a change at the next response, whereas the insertion trusts the existing order. The documented rank rests on status and last-changed date, which probably stay fixed once the element is built from its response. The visited flag can change, but by that description it plays no part in the order. The comments that speak of re-sorting the whole list also become false and need new wording.

Tests should pin down the order seen through getSortedListElements. Three tied alerts with the first one repeated should stay in place, and a new tied alert should appear last in its group. An older or more critical one should go ahead of those it outranks. An alert whose date changes should move to its new rank and lose its visited mark, while an unchanged visited one keeps both. A NORMAL response should remove a listed alert, leave the others in order, and do nothing for an unlisted device or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alert list: each CmxResponse passed to addCmxResponse becomes an AlertListElement, is
- * checked against the visited alerts in the ContextInfo, merged into the list, and then the whole
- * list is re-sorted with AlertListPredicate. Only non-NORMAL alerts stay listed; a NORMAL response
+ * checked against the visited alerts in the ContextInfo, and merged into the list, which is kept in
+ * the order of AlertListPredicate all the time: an unchanged alert keeps its place, a new or changed
+ * one is inserted at its rank. Only non-NORMAL alerts stay listed; a NORMAL response
  * removes the element for the same cluster, node and cmx name, and getNewCount counts those not
  * yet visited. setContextInfo has to be called before responses arrive for stored visited marks to
  * apply; while it is null that check is skipped.
@@ -13,7 +14,6 @@
 import com.hp.clustermonitor.mam.mammanager.uisupport.VisitedAlert;
 import com.hp.mx.core.nodemanager.DeviceStatusType;
 import com.objectspace.jgl.adapters.VectorArray;
-import com.objectspace.jgl.algorithms.Sorting;
 
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -26,7 +26,8 @@
 {
 
 	/**
-	 * Non-NORMAL elements in the order set by the predicate, most critical first.
+	 * Non-NORMAL elements in the order set by the predicate, most critical first.  Elements which
+	 * the predicate ranks equal stay in the order in which they took that rank.
 	 */
 	private VectorArray alertlistVector;
 	private AlertListPredicate  lPredicate;
@@ -45,12 +46,12 @@
 	}
 	
 	/**
-	 * The list is re-sorted after every response, so getSortedListElements returns it in order.
+	 * The list is in order before and after every response, so getSortedListElements returns it
+	 * sorted.  Only the alert of this response can move, the others keep their relative order.
 	 */
 	public void addCmxResponse(CmxResponse resp)
 	{
 		processResponse(resp);
-		sortList();  // sort private alertlistVector
 	}
 	
 	public Enumeration getSortedListElements()
@@ -118,53 +119,67 @@
 		}
 		
 		
-		// An empty list has nothing to replace, so only a non-NORMAL response is added.
-		if(alertlistVector.size() == 0)
-		{
-			if(resp.getStatus() != DeviceStatusType.NORMAL.getStatusNumValue())
-		      alertlistVector.add(tempElement);
+		// A NORMAL response is never listed, it only takes away the alert of its device.  The
+		// remaining elements are still in order afterwards.
+		if(resp.getStatus() == DeviceStatusType.NORMAL.getStatusNumValue())
+		{
+			if(alertlistVector.contains(tempElement))
+				alertlistVector.remove(tempElement, 1);
 			return;
 		}
 		
-		// A response for an already listed device replaces its element: the visited flag carries
-		// over only if the old element was visited with the same status and last-changed date, and
-		// the new element is re-added only when it is not NORMAL.
+		// A response for an already listed device replaces its element.  If it only repeats the
+		// alert, the new element takes over the place and the visited flag of the old one.
+		// Otherwise the old element goes, and its visited flag with it.
 		if(alertlistVector.contains(tempElement))
 		{
-			 int index = alertlistVector.indexOf(tempElement);
-			 AlertListElement listElement = (AlertListElement)alertlistVector.at(index);
-			 if( listElement.getStatus() == tempElement.getStatus() 
-			     &&
-				 listElement.getDateLastChanged().equals(tempElement.getDateLastChanged())&&
-				 listElement.isVisited()
-				)
-			   tempElement.setVisited(true);
+			int index = alertlistVector.indexOf(tempElement);
+			AlertListElement listElement = (AlertListElement)alertlistVector.at(index);
+			if(isRepeat(listElement, tempElement))
+			{
+				if(listElement.isVisited())
+					tempElement.setVisited(true);
+				alertlistVector.put(index, tempElement);
+				return;
+			}
 			
-			 // remove the one
-			 alertlistVector.remove(tempElement, 1);
-
-			 
-			 int mySt = resp.getStatus();
-		      if(mySt != DeviceStatusType.NORMAL.getStatusNumValue())
-               alertlistVector.add(tempElement);
-			
-		}
-		else   // it is new
-		{
-			int mySt = resp.getStatus();
-		    if(mySt != DeviceStatusType.NORMAL.getStatusNumValue())
-              alertlistVector.add(tempElement);
-		}
-	}
-	
-	
-	/**
-	 * Sorting.sort puts first before last when AlertListPredicate returns true, so more critical
-	 * alerts and, at equal status, older ones come first.
-	 */
-	private synchronized void sortList()
-	{
-		Sorting.sort(alertlistVector, lPredicate);
+			alertlistVector.remove(tempElement, 1);
+		}
+		
+		// it is new or its rank may have changed
+		placeInOrder(tempElement);
+	}
+	
+	
+	/**
+	 * Tells whether a response only repeats the alert listed for the same device, that is, status
+	 * and last-changed date are both the same.  Such an alert ranks as it did before.
+	 */
+	private boolean isRepeat(AlertListElement listed, AlertListElement reported)
+	{
+		return listed.getStatus() == reported.getStatus()
+			&& listed.getDateLastChanged().equals(reported.getDateLastChanged());
+	}
+	
+	/**
+	 * Inserts the element into the sorted list.  AlertListPredicate returns true when its first
+	 * argument has to come before the second, so more critical alerts and, at equal status, older
+	 * ones come first.  The element goes behind those it ties with.
+	 */
+	private synchronized void placeInOrder(AlertListElement element)
+	{
+		int size = alertlistVector.size();
+		
+		// find the place first, the list is not touched until all comparisons are done
+		int position = size;
+		while(position > 0 && lPredicate.execute(element, alertlistVector.at(position - 1)))
+			position--;
+		
+		// make room by moving the lower ranked elements down by one
+		alertlistVector.add(element);
+		for(int i = size; i > position; i--)
+			alertlistVector.put(i, alertlistVector.at(i - 1));
+		alertlistVector.put(position, element);
 
 	}
 
